The day view does not reliably stay on the day the user chose. Picking a day and then leaving the screen and coming back resets it to today, and recreating the fragment loses the choice as well. When days are tapped quickly, a slow answer for an earlier day can replace the programs of the one now selected. Opening the screen also requests today twice. The picked day should survive returning and recreation, the picker and the list should agree, and only the latest requested day should be shown. Without a pick, or after tapping today, the screen should keep following the current date.

The day view keeps its date in data, and three places write to it. onViewCreated sets it to today and fetches, the picker listener sets it to whatever was tapped and fetches, and onResume sets it to today again and fetches again. The last of these is the root of the most visible fault: onResume runs every time the user returns, not only on first display, and it never asks whether a day was picked.

Take an example. Today is 1402-07-15 and the user taps the third of the same month. If getMonthNumber and getNumberString give unpadded values, data becomes "1402-7-3" and that day is loaded. The user opens another screen and comes back. With the present lines, onResume overwrites data with "1402-07-15", loads the fifteenth and moves the highlight there, so the pick is gone. What I want is that the same return asks for "1402-7-3" again and hands "1402-07-03" to the picker for highlighting.

The second fault is in the response handling. onResponse clears the list and refills it without checking which day the answer belongs to. If the user taps the third and then the fourth, and the answer for the fourth arrives first, the later answer for the third clears the list and leaves the third's programs under a highlight on the fourth. onError has the same weakness in another form: a late failure for the third hides the grid that is correctly showing the fourth.

Both faults come from one missing idea, namely that the screen has a selected day which everything else must follow. So I treat them together. Keeping the pick on resume but still letting a late answer overwrite it would leave the user with the same symptom, a list that does not match the day they chose.

I need to tell two situations apart: the user picked a day, or the user never did. One date string cannot express that, because today's string looks the same in both. If I simply stopped onResume from resetting data, someone who leaves the screen open overnight without touching the picker would come back to yesterday. So I add pickedDate, which stays null until a day is tapped. onResume uses it when it is set and otherwise works out today afresh, which keeps the present behaviour for anyone who has not picked.

Tapping today deserves a decision of its own. I treat it as going back to following the calendar, so the listener stores null in that case. That matches what a person most likely means by it. It also protects against the picker calling the listener when setItemSelected is used from code, which I would still have to check in the library: if it does, highlighting today must not silently turn into a fixed pick.

That comparison runs into the date format. The listener joins the picker's own month and day values, while the on-load string passes month and day through StringHelper.convertTwoDigit. Comparing "1402-7-15" with "1402-07-15" as they stand would fail. I therefore add a small conversion that splits the date at the hyphens, parses month and day as integers and pads them with that same convertTwoDigit. It serves the today check and also the highlight, since setItemSelected has only ever been given the padded form.

I do consider storing the padded form everywhere and sending it to the server too. It would be tidier, but it might change the query sent for a tapped day, and the fix does not need that. The request for a tapped day therefore keeps exactly the string it has now, and only the highlight and the comparison use the padded one.

For the late answers, data takes on a precise meaning: the date of the latest request. I assign it inside fillReportsForDay instead of relying on each caller to do so beforehand, so the check in the callbacks cannot drift from what was actually asked. Each callback compares its own date with data and returns early if they differ. In the example, the late answer for "1402-7-3" finds data at "1402-7-4" and touches neither the list nor the visibility of the views. Cancelling the older request would be another route, but it needs request tags and still leaves open what happens to an answer already on its way; the comparison is smaller and covers both callbacks.

This check only works if data belongs to one fragment. At present it is static, so a second instance opened for another student would overwrite the first one's value, and the first would then discard its own valid answer. Making it an instance field removes that. It is private, so nothing outside the class can depend on it being shared. HomeSetProgramActivity creates the fragment through newInstance with the two ids, and that call keeps its signature and meaning.

The double request goes away by letting onResume do the loading alone. It follows onViewCreated on a fresh open, so the fetch in onViewCreated only repeats the same query. The highlight call at the end of onViewCreated is redundant for the same reason, and by the time onResume runs the picker has already been through load(), so the order the old comment insists on still holds. By then the adapter is set as well.

For recreation, an instance field is not enough, so I write pickedDate into the saved state and read it back in onCreate. A null value is stored and returned as null, which again means following today. One thing remains to be checked: the activity places a new fragment with replace, and if it does so on every recreation of its own, the fresh instance would start without the saved pick. The fragment can only do its part here, and it does so for any host that lets the framework restore it.

Some edges stay as they are on purpose. Going from one day to another and back to the first before any answer arrives means the first answer for that day is accepted, which is right because it is for the selected day. An answer whose padded and unpadded dates name the same day may be dropped, but only when a newer request for that day has already replaced it. While a new day is loading, the old items remain until the answer comes, as they do now.

A test should pin down four things. After a pick, a pause and a resume, the requested date is the picked one and the highlight is its padded form. Without a pick, or after tapping today, a resume asks for the current date even if the day has changed in between. With two requests answered in reverse order, the list holds the later day's items, and a late failure of the earlier one leaves the grid visible. And opening the screen makes onViewCreated send nothing by itself, with the single load coming from onResume.

@@ -3,9 +3,9 @@
  * day the user picks in a horizontal Persian date picker. The user and mentor ids come in through
  * the fragment arguments and are restored in onCreate. Each time the date changes,
  * fillReportsForDay fetches that day's programs from the daily-program endpoint. It rebuilds the
- * shared list in place and shows either the two-column grid or the empty-list view. The current
- * date string lives in a static field that onViewCreated, onResume and the picker listener all
- * overwrite.
+ * shared list in place and shows either the two-column grid or the empty-list view. A day the user
+ * picked is remembered across onResume and fragment recreation; without a pick the screen follows
+ * today's date. Answers for a day other than the last one requested are ignored.
  */
 package com.sysaren.mentoringProgramsReports.fragments;
 
@@ -76,15 +76,23 @@
 
     private String userId;
     /**
-     * Being static, this is one value shared by every DayViewFragment instance. It holds the last
-     * date requested, as year-month-day joined with hyphens.
-     */
-    private static String data;
+     * The last date requested by this instance, as year-month-day joined with hyphens. Only
+     * fillReportsForDay sets it, and its callbacks compare against it to spot late answers.
+     */
+    private String data;
+    /**
+     * The day the user tapped, in the form the picker listener builds. It is null while the screen
+     * follows today's date, which is the case before any pick and after tapping today.
+     */
+    private String pickedDate;
     private String mentorId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString("pickedDate");
+        }
         // Without arguments the ids stay null, and string concatenation then puts the text "null"
         // into the request query.
         if (getArguments() != null) {
@@ -101,14 +109,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PersianCalendar pCal = new PersianCalendar();
-        // Today's Persian date is built with month and day passed through
-        // StringHelper.convertTwoDigit. This same string is later handed to setItemSelected, so
-        // the picker highlights the day being loaded.
-        data = pCal.getPersianYear() + "-" +
-                StringHelper.convertTwoDigit(pCal.getPersianMonth()) + "-" +
-                StringHelper.convertTwoDigit(pCal.getPersianDay());
-        fillReportsForDay(data);
+        // Only the views are set up here. onResume always follows and requests the day to show.
         // The grid has two columns with 3dp spacing between items, and setHasFixedSize tells the
         // RecyclerView that item changes do not resize it.
         binding.rvReports.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
@@ -132,39 +133,67 @@
                     public void onDaySelect(YearMonth yearMonth, Day day) {
                         // This picker path joins getMonthNumber and getNumberString directly,
                         // without convertTwoDigit, so its format follows whatever those two return
-                        // rather than the on-load format.
-                        data = yearMonth.getYear() + "-" + yearMonth.getMonthNumber() + "-" + day.getNumberString();
-                        if (!StringHelper.isEmpty(data))
-                            fillReportsForDay(data);
+                        // rather than the on-load format. The comparison with today therefore
+                        // goes through toTwoDigitDate.
+                        String picked = yearMonth.getYear() + "-" + yearMonth.getMonthNumber() + "-" + day.getNumberString();
+                        if (!StringHelper.isEmpty(picked)) {
+                            // Tapping today means following the current date again.
+                            pickedDate = toTwoDigitDate(picked).equals(todayDate()) ? null : picked;
+                            fillReportsForDay(picked);
+                        }
                     }
                 })
                 .setItemElevation(4)
                 .setItemRadius(2)
                 .hasAnimation(true)
                 .load();
-        // The selection is set only after load() has built the picker items.
-        binding.persianDatePicker.setItemSelected(data);
-
-
+        // The selection is left to onResume, which runs after load() has built the picker items.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so a freshly created view requests today twice.
-        // Returning to the fragment also resets the date to today and discards any day picked
-        // earlier.
+        // A day picked earlier is shown again. Without one the date is worked out afresh, so
+        // coming back after midnight shows the new day.
+        String date = pickedDate != null ? pickedDate : todayDate();
+        fillReportsForDay(date);
+        binding.persianDatePicker.setItemSelected(toTwoDigitDate(date));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedDate", pickedDate);
+    }
+
+    /**
+     * Today's Persian date, with month and day passed through StringHelper.convertTwoDigit.
+     */
+    private static String todayDate() {
         PersianCalendar pCal = new PersianCalendar();
-        data = pCal.getPersianYear() + "-" + StringHelper.convertTwoDigit(pCal.getPersianMonth()) + "-" + StringHelper.convertTwoDigit(pCal.getPersianDay());
-        fillReportsForDay(data);
-        binding.persianDatePicker.setItemSelected(data);
+        return pCal.getPersianYear() + "-" +
+                StringHelper.convertTwoDigit(pCal.getPersianMonth()) + "-" +
+                StringHelper.convertTwoDigit(pCal.getPersianDay());
+    }
+
+    /**
+     * Brings a year-month-day string into the format of todayDate, which is also the one
+     * setItemSelected is given.
+     */
+    private static String toTwoDigitDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "-" +
+                StringHelper.convertTwoDigit(Integer.parseInt(parts[1])) + "-" +
+                StringHelper.convertTwoDigit(Integer.parseInt(parts[2]));
     }
 
     /**
      * The date and the ids go into the query string unchanged. The token header falls back
-     * to "" when no Token preference is stored.
-     */
-    void fillReportsForDay(String date) {
+     * to "" when no Token preference is stored. The date is also kept in data, and an answer for
+     * any other date is dropped, so the screen ends on the day requested last.
+     */
+    void fillReportsForDay(final String date) {
+        data = date;
 
         //getData
         AndroidNetworking.get("https://api.mentorship.example/api/setProgramList/getDailyProgram?userId=" + userId + "&mentorId=" + mentorId + "&date=" + date)
@@ -172,6 +201,9 @@
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Another day has been requested since, so this answer no longer belongs here.
+                if (!date.equals(data))
+                    return;
 
                 // Clearing first makes the old day's items disappear even when the new response
                 // has a false status or no items.
@@ -265,6 +297,10 @@
 
             @Override
             public void onError(ANError anError) {
+                // A late failure must not hide the programs of the day requested after it.
+                if (!date.equals(data))
+                    return;
+
                 // On a failed request the list is not cleared; the grid is only hidden, so old
                 // items reappear if a later response shows it again.
                 binding.rvReports.setVisibility(View.GONE);
